A forbidden-period rule with bad data crashes the check that decides whether a moment is forbidden. A weekday value that is not a number, or a start or end time that is null or malformed, throws out of `isInforbidden`. Malformed JSON, by contrast, quietly counts as not forbidden. Bad rules should all count as not forbidden, and a parse failure should say which time text was wrong.

Today `isInforbidden` guards only one failure. The weekday map is parsed as JSON inside a try block that catches `JSONException` and reports not forbidden. Right after that, `Integer.parseInt(week)` can throw `NumberFormatException` when the stored day value is not numeric, and that escapes, because only `JSONException` is caught. The times are converted after the try block. So a `StartTime` or `EndTime` like "8h:00" throws `NumberFormatException` with only "For input string: 8h". A null time throws a `NullPointerException` from `indexOf`. Rules come from saved data, and the UI builds times from pickers, so a malformed rule is possible. One bad row then breaks the whole check instead of being ignored.

The file already has a policy for unreadable rules: a missing key or broken JSON means "not forbidden". I extend that policy rather than invent a new one. `getTimeInMinute` reports every bad input, including null, as `NumberFormatException`, and the message includes the full offending text. `isInforbidden` converts both times inside the same try block and adds a `NumberFormatException` catch that returns false. I considered returning a sentinel like -1 from `getTimeInMinute`. I rejected it because a sentinel would leak into the range comparison and could silently match minute values. An exception keeps the failure explicit.

Valid data behaves as before. Text without a colon still gives 0. A day value of 0 still returns false before any time is parsed. The inclusive bounds are unchanged. The comment in `isInforbidden` and the doc of `getTimeInMinute` both need rewording, since they describe the old exceptions.

Some examples:
- WeekDay {"1":"x"} with weekday 1 currently throws `NumberFormatException` out of `isInforbidden`; it will return false.
- StartTime "8h:00" currently throws; it will return false.
- StartTime null currently throws `NullPointerException`; it will return false.
- "08:00" to "09:00" with 9:00 still gives 540 == end, so the result is true.

A test should pin down each of these cases.

@@ -22,15 +22,20 @@
 
     /**
      * Converts "H:MM" text to minutes since midnight, so "08:30" gives 8*60+30 = 510. Text without
-     * a colon gives 0, non-numeric parts throw NumberFormatException, and null throws
-     * NullPointerException.
+     * a colon gives 0. Null text or non-numeric parts throw NumberFormatException naming the
+     * offending text.
      */
     private int getTimeInMinute(String time){
+        if(time == null) throw new NumberFormatException("time is null");
         int sep = time.indexOf(":");
         if(sep == -1) return 0;
         String hour = time.substring(0, sep);
         String min = time.substring(sep + 1);
-        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid time \"" + time + "\"");
+        }
     }
 
     public String getEndTime() {
@@ -58,19 +63,23 @@
 
         // A rule whose valid flag is false never forbids anything; HolidaysFlag is not consulted.
         if(! isValidFlag()) return false;
+        int start;
+        int end;
         try {
             // WeekDay is JSON text keyed by the weekday number as a string, and a value of 0 marks
-            // that day as allowed. A missing key or malformed JSON raises JSONException, which
-            // reports not forbidden.
+            // that day as allowed. A missing key, malformed JSON, a non-numeric day value or a
+            // null or malformed start or end time reports not forbidden.
             String week = new JSONObject(getWeekDay()).getString(weekday+"");
             if(Integer.parseInt(week) == 0){
                  return false;
             }
+            start = getTimeInMinute(this.getStartTime());
+            end = getTimeInMinute(this.getEndTime());
         } catch (JSONException e) {
             return false;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        int start = getTimeInMinute(this.getStartTime());
-        int end = getTimeInMinute(this.getEndTime());
         int m = hour * 60 + min;
         // Both ends are inclusive. With 08:00 to 09:00, 9:00 gives m=540, which equals end and
         // counts as forbidden. When end is earlier than start, no minute passes both tests.
